The observer that feeds user search results into the list reads its weak fragment reference again on almost every line. It checks once at the top that the fragment still exists, then calls the reference's get method over and over for every field it touches. This makes the page, footer, error and refresh logic hard to read and review. It also means the single null check does not formally cover the later reads. The handling of each response should read plainly against one fragment. What the list shows on success, error and loading must stay exactly as it is.

The observer is a static nested class that holds a `WeakReference<UserListFragment>` so that LiveData does not keep a destroyed fragment alive. That part is sound. The trouble is in how `onChanged` uses the reference. It guards with `fragmentRef.get() == null` at the top, and after that every access is written as `fragmentRef.get().something`. In the SUCCESS branch this covers `loadReady`, `viewModel`, `hasMore`, `adapter`, `errorView`, `refreshLayout`, `recyclerView` and `notifyChanger`. Some statements dereference the weak reference two or three times, for example the `hasMore` assignment and the `refreshLayout` null-and-refreshing check.

The weak-reference idiom is normally used differently: dereference once into a local strong reference, null-check that local, then work on the local. The code here reads the referent again each time. In practice this callback runs on the main thread while the view lifecycle owner is active, so the fragment is almost certainly strongly reachable and every `get()` returns the same object. The code does not show that, though. A reader has to reason it out to trust that the top null check protects the later reads. The repetition also buries the actual logic, such as `pageNum < totalPage` and the empty-first-page case, under a wall of `fragmentRef.get()`.

My plan is to pull the reference into a local `fragment` right after the `resource == null` check. I return early if it is null and then use `fragment.` everywhere in the SUCCESS, ERROR and LOADING branches. The resource check stays first, as it is today, because the original condition short-circuits on `resource == null` before touching the reference. Checking the resource first and the fragment second keeps the same order of tests.

I considered a few alternatives. One is to drop the weak reference and make the observer a non-static inner class. The observer is bound with `getViewLifecycleOwner()` and removed in `onDestroyView`, so a strong reference would probably be safe. However, the class comment explicitly states the weak-reference intent, and changing the retention model is a different decision from cleaning up the idiom. Another option is a small accessor method on the observer, but that would still call `get()` repeatedly. A third is to move the branch bodies into instance methods on the fragment. That would be a larger restructure, and it would change which fields are touched through what. The local variable is the smallest change that makes the code read the way the idiom intends.

Behaviour has to stay identical, so I am careful to keep every condition exactly as written. The SUCCESS branch still sets `loadReady` first. It still calls `setPageCount` and computes `hasMore` as `getPageNum() < page.getTotalPage()` only when `page != null`, and it still appends with the reset flag `getPageNum() == 1`. It keeps the existing `adapter != null` check before the footer logic, even though `appendItems` has already used the adapter when a page was present. Removing that check would be a separate judgement, not part of this cleanup. The `"1".equals(resource.getExtra("page_num"))` test with `adapter.isEmpty()` still chooses between showing `errorView` and footer type 2. The refresh finish and the post of `notifyChanger` onto `recyclerView` stay the same.

In the ERROR branch, the order stays as it is: finish the refresh, set `loadReady`, call `decrementPage`, then show `errorView` only if `getPageNum() <= 1` and `adapter.getItemCount() == 0`, and finally the toast. The LOADING branch still just hides `errorView`. With a single local, some statements that were wrapped only because of their length now fit on one line within the file's width, such as the `hasMore` assignment and the refresh check. Statements that would still run past the width stay wrapped in the existing continuation style.

Here is a concrete case. Suppose a SUCCESS resource arrives for page 2 of 3. Today `hasMore` becomes 2 < 3, which is true. The rows are appended without a reset because 2 == 1 is false, and the footer is set to type 0. With the new lines the same values come out, because every read now goes through the same object that the repeated `get()` calls were returning. For an ERROR on a fresh reload, the page number is probably at or below 1 after `decrementPage`, and the adapter has zero items. Today and afterwards `errorView` becomes visible and the toast shows `resource.message`.

The one edge case that differs in principle is the referent being cleared between two `get()` calls inside one callback. Today that would throw a NullPointerException partway through, after some state has already changed. With a single strong local, the fragment stays reachable for the rest of the callback, so the update either runs completely or, when the fragment is already gone at the top, not at all. That matches what the class comment promises, that updates are dropped once the fragment has been collected. I extend that comment to say that each update works on one dereferenced fragment, so it stays accurate.

Nothing outside the observer needs to change. `observer` is still created once in `onCreate` with `new ResourceObserver(this)`, and no public name moves. `SearchTabItemFragment` simply creates the fragment and is unaffected. A test should drive `onChanged` with SUCCESS resources for a first page and a middle page. It should check `hasMore`, the footer type and the reset-on-page-one append. It should also check an empty first page with `page_num` "1" showing `errorView`, and an ERROR on page one with an empty adapter showing `errorView`. Finally, it should confirm that once the weak reference is cleared, an update is ignored without an exception.

@@ -244,7 +244,8 @@
     }
     /**
      * Static and holding only a weak reference, so the observer does not keep a destroyed fragment
-     * alive. Updates are dropped once the fragment has been collected.
+     * alive. Updates are dropped once the fragment has been collected. Each update dereferences
+     * the weak reference once and works on that single fragment throughout.
      */
     private static class ResourceObserver
             implements Observer<Resource<Page<UserInfo>>> {
@@ -257,58 +258,57 @@
 
         @Override
         public void onChanged(Resource<Page<UserInfo>> resource) {
-            if (resource == null || fragmentRef.get() == null) return;
+            if (resource == null) return;
+            UserListFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
             switch (resource.status) {
                 case SUCCESS: {
-                    fragmentRef.get().loadReady = true;
+                    fragment.loadReady = true;
                     Page<UserInfo> page = resource.data;
                     if (page != null) {
                         // Example: on page 2 of 3, hasMore is true and the rows are appended. On
                         // page 1 the adapter is cleared first, so a reload replaces the list.
-                        fragmentRef.get().viewModel.setPageCount(page.getTotalPage());
-                        fragmentRef.get().hasMore =
-                                fragmentRef.get().viewModel.getPageNum() < page.getTotalPage();
-                        fragmentRef.get().adapter.appendItems(page.getList(),
-                                fragmentRef.get().viewModel.getPageNum() == 1);
-
-                    }
-                    if (fragmentRef.get().adapter != null) {
-                        if (fragmentRef.get().hasMore) {
-                            fragmentRef.get().adapter.setFooterType(0);
+                        fragment.viewModel.setPageCount(page.getTotalPage());
+                        fragment.hasMore = fragment.viewModel.getPageNum() < page.getTotalPage();
+                        fragment.adapter.appendItems(page.getList(),
+                                fragment.viewModel.getPageNum() == 1);
+
+                    }
+                    if (fragment.adapter != null) {
+                        if (fragment.hasMore) {
+                            fragment.adapter.setFooterType(0);
                         } else {
                             // When there are no more pages, an empty first page shows the error
                             // view as the empty state. Any other page shows footer type 2.
-                            if ("1".equals(resource.getExtra("page_num")) && fragmentRef.get().adapter
-                                    .isEmpty()) {
-                                fragmentRef.get().errorView.setVisibility(View.VISIBLE);
+                            if ("1".equals(resource.getExtra("page_num"))
+                                    && fragment.adapter.isEmpty()) {
+                                fragment.errorView.setVisibility(View.VISIBLE);
                             } else {
-                                fragmentRef.get().adapter.setFooterType(2);
+                                fragment.adapter.setFooterType(2);
                             }
                         }
                     }
-                    if (fragmentRef.get().refreshLayout != null && fragmentRef.get().refreshLayout
-                            .isRefreshing()) {
-                        fragmentRef.get().refreshLayout.finishRefresh();
+                    if (fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing()) {
+                        fragment.refreshLayout.finishRefresh();
                     }
 
                     // Queues a second full notify after the current frame; NotifyDataSetChanger
                     // skips it if a layout is running then.
-                    fragmentRef.get().recyclerView.post(fragmentRef.get().notifyChanger);
+                    fragment.recyclerView.post(fragment.notifyChanger);
                     break;
                 }
                 case ERROR: {
-                    if (fragmentRef.get().refreshLayout != null && fragmentRef.get().refreshLayout
-                            .isRefreshing()) {
-                        fragmentRef.get().refreshLayout.finishRefresh();
-                    }
-                    fragmentRef.get().loadReady = true;
+                    if (fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing()) {
+                        fragment.refreshLayout.finishRefresh();
+                    }
+                    fragment.loadReady = true;
                     // The empty-state view appears only when, after decrementPage, the page number
                     // is at most 1 and the adapter has no rows at all.
-                    fragmentRef.get().viewModel.decrementPage();
-
-                    if (fragmentRef.get().viewModel.getPageNum() <= 1 && fragmentRef.get().adapter
-                            .getItemCount() == 0) {
-                        fragmentRef.get().errorView.setVisibility(View.VISIBLE);
+                    fragment.viewModel.decrementPage();
+
+                    if (fragment.viewModel.getPageNum() <= 1
+                            && fragment.adapter.getItemCount() == 0) {
+                        fragment.errorView.setVisibility(View.VISIBLE);
                     }
 
                     ToastUtils.showToast(resource.message);
@@ -316,7 +316,7 @@
                 }
                 case LOADING: {
                     // Each new request hides the empty or error view until its result comes back.
-                    fragmentRef.get().errorView.setVisibility(View.GONE);
+                    fragment.errorView.setVisibility(View.GONE);
                     break;
                 }
             }
